The response handling in the silent login is hard to follow. It starts two locals as null, fills them inside a try block that swallows any exception, and then reads them afterwards. The fallback from one JSON key to another is spelled out by hand each time. The main-thread hand-off is written twice, once for success and once for failure. The default error text also appears twice. I want the same behaviour expressed as one straight path: parse, pick values, then report. Listeners, the saved token and messages must stay exactly as they are today.

Today `onResponse` declares `token` and `message` as null and then opens a try block. Inside it, the block parses the body, reads `access_token` from the top level, falls back to `data.access_token`, and reads `message` with a fallback to `error_description`. It catches `RuntimeException` and ignores it. After the block it checks the two locals and either calls `fail` or stores the token. It then posts a hand-written anonymous `Runnable` that calls `login.onSuccess(newToken)`. To capture the token it needs an extra `final String newToken = token;`. The failure side has the same posting pattern again inside `fail`, and the literal "账号或密码错误" appears in `onError` and again in the success handler's fallback.

Nothing here is wrong, but the shape hides what matters. The only statements in that try block that can throw are `JsonParser.parseString` and `getAsJsonObject`. Both run before any local is assigned, so "an exception happened" always means "both values are null". The code states this only through the null start values and an empty catch. The key fallbacks use a mix of `has`, `get`, `isJsonObject` and null checks on assigned locals. All of this is harder to check than it needs to be.

I want to separate the three concerns. A small `parseObject` turns the body into a `JsonObject`, or null when the body is not a JSON object or does not parse. The `RuntimeException` catch stays there, in one obvious place, with an obvious result. `string` becomes null-tolerant for its object argument. A matching `object` helper returns a nested object or null, and `firstOf` picks the first non-null of two values. With these, each of `token` and `message` can be written as a single expression. Each one can be effectively final without a temporary copy.

For reporting, I fold both posts into one `deliver(token, message)`. It posts once and calls `onSuccess` when a token is present and `onFail` otherwise. `fail` stays as a thin wrapper so the call sites still read naturally. The comment about posting belongs with the post, because the reason still holds: callers such as FindPasswordActivity call `getcode` first and only then `setLogin`. So the comment moves onto `deliver`, and the one in `onResponse` goes away with the inline post it described. The repeated failure text becomes a `DEFAULT_FAILURE` constant, with the same characters.

I considered lambdas for the `Runnable`. The file uses anonymous classes everywhere, and I cannot be sure the module's Java level allows lambdas, so I keep the anonymous class. I also considered a small result type holding token and message. That adds a class for two strings that are used once, and the two-argument `deliver` is enough. I also considered `Optional`, but on older Android API levels it may not be available, so plain null checks remain.

Behaviour has to stay byte for byte the same. `firstOf(string(json, "access_token"), string(object(json, "data"), "access_token"))` matches the old rule. The nested value is consulted only when the top-level one is null, and only when `data` is a JSON object. A `data` that is JsonNull, a string or an array gives null, as it did before through `isJsonObject`. The message rule is the same `message` before `error_description`. The empty-token check, the fallback to the default text for a null or empty message, the pref key "token" in store "AiGuiQuan", and the fact that the token is saved before posting all stay in place.

Edge cases for `parseObject`: a body like "[1]" used to parse and then throw `IllegalStateException` from `getAsJsonObject`. The exception was swallowed and both values stayed null. Now `isJsonObject` is false and the method returns null, which also gives null for both values. An empty body parses to JsonNull and follows the same path. Garbage text throws a syntax exception, which is a `RuntimeException` and is caught as before. A null body would throw a NullPointerException inside `parseString`, which is also caught. Every one of these ends in `fail(DEFAULT_FAILURE)`, as today.

Two examples with values. For `{"data":{"access_token":"abc"}}`, the old code finds no top-level token, takes "abc" from `data`, saves it, and posts `onSuccess("abc")`. The new code gets null from `string(json, "access_token")` and "abc" from `string(object(json, "data"), "access_token")`, saves "abc", and `deliver("abc", null)` posts `onSuccess("abc")`. For `{"error_description":"invalid_grant"}`, both versions find no token. `message` is null, so the fallback gives "invalid_grant", and the listener gets `onFail("invalid_grant")`.

Inside `deliver`, the success branch is picked by `token != null`. Only `onResponse` passes a non-null token, and only after it has checked the token is non-empty. Failures always pass null. So the branch matches exactly which callback fired before. The null-listener check stays, now as an early return.

A test should pin down several cases. The top-level token should win over a nested one. The nested token should be used alone. An empty token should fail with the server's message. A non-object body, an empty body and malformed text should all fail with the default text. `error_description` should be used only when `message` is missing. Finally, setting the listener after `getcode` should still receive the callback, and it should arrive on the main looper.

No caller is affected. `setLogin`, `getcode`, the `Login` interface and `LOGIN_URL` keep their signatures. All new members are private.

@@ -20,6 +20,7 @@
 public class LoginUtils {
     /** Token endpoint (OAuth2 password grant); the password is the Base64 RSA ciphertext. */
     static final String LOGIN_URL = "https://www.portal.example/oauth/token";
+    private static final String DEFAULT_FAILURE = "账号或密码错误";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Login login;
@@ -43,57 +44,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        fail("账号或密码错误");
+                        fail(DEFAULT_FAILURE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String token = null;
-                        String message = null;
-                        try {
-                            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                            token = string(json, "access_token");
-                            if (token == null && json.has("data") && json.get("data").isJsonObject()) {
-                                token = string(json.getAsJsonObject("data"), "access_token");
-                            }
-                            message = string(json, "message");
-                            if (message == null) {
-                                message = string(json, "error_description");
-                            }
-                        } catch (RuntimeException ignored) {
-                        }
+                        JsonObject json = parseObject(response);
+                        String token = firstOf(string(json, "access_token"), string(object(json, "data"), "access_token"));
+                        String message = firstOf(string(json, "message"), string(json, "error_description"));
                         if (token == null || token.isEmpty()) {
-                            fail(message == null || message.isEmpty() ? "账号或密码错误" : message);
+                            fail(message == null || message.isEmpty() ? DEFAULT_FAILURE : message);
                             return;
                         }
                         PreferencesUtil.putString(context, "AiGuiQuan", "token", token);
-                        final String newToken = token;
-                        // Posted, so the listener set right after getcode is in place even if a reply came at once.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (login != null) {
-                                    login.onSuccess(newToken);
-                                }
-                            }
-                        });
+                        deliver(token, null);
                     }
                 });
     }
 
-    private void fail(final String message) {
+    private void fail(String message) {
+        deliver(null, message);
+    }
+
+    /**
+     * Hands the outcome to the listener: onSuccess when token is set, otherwise onFail with message.
+     * Posted, so the listener set right after getcode is in place even if a reply came at once.
+     */
+    private void deliver(final String token, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (login != null) {
+                if (login == null) {
+                    return;
+                }
+                if (token != null) {
+                    login.onSuccess(token);
+                } else {
                     login.onFail(message);
                 }
             }
         });
     }
 
+    /** The response as a JSON object, or null when it is not one. */
+    private static JsonObject parseObject(String response) {
+        try {
+            JsonElement root = JsonParser.parseString(response);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static String string(JsonObject json, String key) {
-        JsonElement e = json.get(key);
+        JsonElement e = json == null ? null : json.get(key);
         return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
     }
+
+    private static JsonObject object(JsonObject json, String key) {
+        JsonElement e = json == null ? null : json.get(key);
+        return e == null || !e.isJsonObject() ? null : e.getAsJsonObject();
+    }
+
+    private static String firstOf(String first, String second) {
+        return first != null ? first : second;
+    }
 }
